The wallActivity tests only touch the ends of the gallery. They check picc1, picc2 and the wrap to picc10, but nothing checks that next really cycles through ten different images. Nothing checks that previous retraces that same order step by step, or that set-as-wallpaper uses the image reached by wrapping backward rather than only one reached with next. An image skipped, repeated or stepped out of order would pass today. I want the whole ten-image cycle covered in both directions, and the wallpaper checked after a backward wrap.

Today the gallery test builds the activity and asserts four previews in a row. It starts on picc1, previous takes it to picc10, next returns to picc1 and next again reaches picc2. That pins the start, one wrap in each direction and the first forward step. The middle of the cycle is never looked at. If next jumped from picc3 to picc5, showed the same drawable twice, or only wrapped after eleven steps, every assertion there would still hold.

The wallpaper test is similarly narrow. It clicks next once, sets the wallpaper and compares picc2 against the bitmap on the shadow WallpaperManager: display width, display height and the pixel at 0,0. The index used for the wallpaper is only ever checked after a forward step from the start. The backward wrap is exactly where an index held separately from the preview could drift, for example by going negative or being computed modulo the wrong length. That path is never exercised with the set_wallpaper button.

I want to add three cases. The first walks next nine times from the start and collects the ten resource ids that previewed reports. It asserts that the first is picc1, the second picc2 and the tenth picc10, that all ten are distinct, and that one more next comes back to picc1. I deliberately do not name picc3 through picc9. The distinctness check plus the fixed ends already forces ten different images in a cycle of length ten, and it stays honest to what the existing assertions establish. With the current behaviour the list is picc1, picc2, and so on up to picc10, the set has size 10, and the eleventh preview is picc1.

The second case records the forward order and then checks previous against it in reverse. It records the preview before each of ten next clicks, which brings the gallery back to picc1; the test asserts that too. It then clicks previous ten times, expecting forward entry 9, then 8, down to 0. After the first previous the preview must equal the tenth recorded id, which is picc10, matching the wrap the existing test already asserts. After the last it must be picc1 again. This catches a previous that steps by two, or one that uses a different ordering than next, which the existing single-step checks cannot see.

The third case repeats the wallpaper check from the other side of the wrap. It clicks previous once, confirms the preview is picc10, clicks set_wallpaper and waits for the success toast. It then asserts the same three things as the picc2 case, but against picc10's decoded bitmap. The size check stays on the display metrics, because the scaling target does not depend on which image is chosen.

That third case needs the same wait as the existing wallpaper test. HeavyLifter does its work on a worker thread and reports through the activity's handler on the main looper, so the test has to sleep and idle that looper until a toast appears. The two existing tests already carry almost the same loop. One stops once getLatestToast is no longer null and the other once shownToastCount reaches 2. Copying the loop a third time is the awkward choice, so I pull it into a small static helper that takes the number of toasts to wait for. It keeps the same bound of 100 rounds of 50 ms, sleeps first and idles afterwards, just as the loops do now.

Both existing tests then call the helper, with 1 for the success path and 2 for the failure path. Waiting for at least one shown toast is equivalent to waiting for getLatestToast to stop being null, because the latest toast is only null while none has been shown. So the success test's behaviour does not change. The failure test's condition is literally the same comparison. Its assertions on the exact Uh oh text and the can't do that prefix stay as they are.

I considered building an array of all ten drawable ids and asserting each step against it. That would read more directly. But it leans on seven resource names that nothing in this test currently references, and a renamed drawable in the middle would then break compilation of the whole test class rather than fail one assertion. The distinct-set approach gives the same guarantee about the cycle, ten different images returning to the start, using only ids the tests already depend on.

Comparing by getCreatedFromResId stays the right measure. previewed already does it, and it is what makes a distinctness check meaningful. Two drawables whose bitmaps happen to share a corner pixel are still told apart by id. Pixel comparison is only used where the wallpaper bitmap has no resource id to offer, which is the set_wallpaper path.

There are a few edge cases. The forward walk in the first case makes nine clicks and then one more, which is ten in total, so the wrap is asserted at exactly the length the cycle should have. The reverse case starts from the state after ten nexts. That also indirectly checks that ten nexts is the identity, before previous is ever used. The picc10 wallpaper test asserts the preview before pressing set, so a failure there points at the gallery and not at HeavyLifter. ShadowToast state is reset between tests by the runner, so a toast count of 1 in the new test refers only to its own toast.

The header comment describes the file as tests of the gallery, the wallpaper action and back navigation. It says results are awaited by polling toasts, and that remains true. I extend it with a sentence saying the gallery is walked through all ten images in both directions, so the comment reflects the new coverage. The helper gets its own short comment explaining why the looper has to be idled, which replaces the inline explanation in the success test. The failure test keeps its comment about waiting for both toasts.

The new cases need ArrayList, HashSet and List from java.util, placed next to the existing java.lang.reflect import. No production code changes. The activity, HeavyLifter, ExitActivity and the back-navigation test stay as they are, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of wallActivity's image gallery, its set-as-wallpaper action through
  * HeavyLifter and the activity's handler, and back navigation through ExitActivity. The preview is
  * compared by the resource id its background was made from, and results from the worker thread are
- * awaited by polling toasts while idling the main looper.
+ * awaited by polling toasts while idling the main looper. The gallery is walked through all ten
+ * images in both directions, and the wallpaper is checked after a wrap backward as well.
  */
 package ir.evdalin.ramadan_ringtone_wallpaper_pro;
 
@@ -19,6 +20,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,17 @@
         return shadowOf(wall.findViewById(R.id.backgroundPreview).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Wallpaper results come from a worker thread through a handler on the main looper, so this
+     * idles that looper up to 100 times 50 ms apart until at least the given number of toasts shows.
+     */
+    private static void awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void galleryStartsOnTheFirstImageAndWraps() {
         // The gallery starts on picc1; previous from it wraps to picc10, and next from picc10
@@ -51,19 +66,50 @@
     }
 
     @Test
+    public void nextVisitsTenDistinctImagesAndReturnsToTheFirst() {
+        // Nine nexts from picc1 must show ten different images ending on picc10, and a tenth next
+        // must come back to picc1.
+        Activity wall = Robolectric.buildActivity(wallActivity.class).setup().get();
+        List<Integer> seen = new ArrayList<>();
+        seen.add(previewed(wall));
+        for (int i = 1; i < 10; i++) {
+            wall.findViewById(R.id.next).performClick();
+            seen.add(previewed(wall));
+        }
+        assertEquals(R.drawable.picc1, (int) seen.get(0));
+        assertEquals(R.drawable.picc2, (int) seen.get(1));
+        assertEquals(R.drawable.picc10, (int) seen.get(9));
+        assertEquals(10, new HashSet<>(seen).size());
+        wall.findViewById(R.id.next).performClick();
+        assertEquals(R.drawable.picc1, previewed(wall));
+    }
+
+    @Test
+    public void previousRetracesTheNextOrderInReverse() {
+        // Ten nexts record the forward order and return to picc1; each previous must then show the
+        // image before it in that order, ending on picc1 again.
+        Activity wall = Robolectric.buildActivity(wallActivity.class).setup().get();
+        List<Integer> forward = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            forward.add(previewed(wall));
+            wall.findViewById(R.id.next).performClick();
+        }
+        assertEquals(R.drawable.picc1, previewed(wall));
+        for (int i = 9; i >= 0; i--) {
+            wall.findViewById(R.id.previous).performClick();
+            assertEquals((int) forward.get(i), previewed(wall));
+        }
+    }
+
+    @Test
     public void setAsWallpaperSetsThePreviewScaledToTheScreen() throws Exception {
         Activity wall = Robolectric.buildActivity(wallActivity.class).setup().get();
         // Next moves the preview to picc2, so picc2 is what must be set, scaled.
         wall.findViewById(R.id.next).performClick();
         wall.findViewById(R.id.set_wallpaper).performClick();
         WallpaperManager wallpapers = WallpaperManager.getInstance(wall);
-        // The wallpaper is set on a worker thread and its result returns through a handler on the
-        // main looper, so the loop idles that looper up to 100 times 50 ms until the success toast
-        // shows.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result arrives from a worker thread, so this waits for the success toast.
+        awaitToasts(1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wallpaper set"));
         Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         DisplayMetrics screen = wall.getResources().getDisplayMetrics();
@@ -84,12 +130,27 @@
         new HeavyLifter(wall, (Handler) handler.get(wall)).setResourceAsWallpaper(0, 10, 10);
         // The failure shows two toasts, so the loop waits for both; the first has the exact Uh oh
         // text and the latest starts with can't do that.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToasts(2);
         assertTrue(ShadowToast.showedToast("Uh oh, can't do that right now"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("can't do that right now"));
+    }
+
+    @Test
+    public void setAsWallpaperAfterWrappingBackSetsTheLastImage() throws Exception {
+        Activity wall = Robolectric.buildActivity(wallActivity.class).setup().get();
+        // Previous from picc1 wraps to picc10, so picc10 is what must be set, scaled.
+        wall.findViewById(R.id.previous).performClick();
+        assertEquals(R.drawable.picc10, previewed(wall));
+        wall.findViewById(R.id.set_wallpaper).performClick();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(wall);
+        awaitToasts(1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wallpaper set"));
+        Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        DisplayMetrics screen = wall.getResources().getDisplayMetrics();
+        assertEquals(screen.widthPixels, set.getWidth());
+        assertEquals(screen.heightPixels, set.getHeight());
+        assertEquals(BitmapFactory.decodeResource(wall.getResources(), R.drawable.picc10).getPixel(0, 0),
+                set.getPixel(0, 0));
     }
 
     @Test
